Posters always come back at the layout's own size, 375x530 dp converted to pixels. Their pixel dimensions therefore depend on the device's density, and their shape never changes. Anyone who needs a square or tall share image of known dimensions has to rescale the finished bitmap, which softens the text. Callers should be able to ask for an exact pixel width and height and get the whole poster centred, undistorted and as large as fits, with a colour of their choice in the margins. Java callers need this too. A size that cannot be produced should give a null result. Existing calls must keep their current output.

The size of a poster is settled entirely inside captureView. It measures the detached view at 375x530 dp, lays it out, and allocates an ARGB_8888 bitmap from measuredWidth and measuredHeight. Nothing in the signature of loadCardPoster or createCardPosterWithCallback lets a caller influence that, so the bitmap's pixel size is a by-product of screen density.

This is acceptable for showing the poster on the same device, but awkward for an image that leaves it. At density 3 the layout should come to 1125x1590 pixels, and at density 2 to 750x1060, so the same card yields two different files. A caller that wants 1080x1080 has to resample a finished bitmap. By then the card code and the owner name are already pixels and lose their sharpness.

The obvious idea is to measure the view at the requested pixel size instead. I reject it, because the poster is designed for a fixed 375x530 dp area, and its texts and margins are probably set in absolute units. A 1080x1080 measure would move the decorations relative to each other instead of enlarging the picture. I keep the measure and layout step exactly as it is and apply the requested size only when drawing, through the transform of the Canvas. Text is then rasterised at its final scale.

The caller needs to state three things: a width, a height and a colour for whatever the poster does not cover. I group them in a small data class, PosterOutput, nested in FlashCardPoster beside SetTypeTag. The colour defaults to transparent, which matches what an untouched ARGB_8888 bitmap contains today. PostActivity is Java and calls through FlashCardPoster.INSTANCE, so the constructor gets @JvmOverloads; otherwise Java code would always have to pass the colour.

The harder question is how the request reaches captureView. When there is an image URL, loadCardPoster does not call captureView itself. CardImageTarget does, later, with just rootView and onResult. An extra parameter on captureView would therefore be lost on the most common path unless CardImageTarget changed as well.

Wrapping onResult is the other route this code suggests: let the target capture as usual and resize inside the lambda. That either resamples the finished bitmap, which is the very loss I want to avoid, or draws the view a second time and throws the first bitmap away. Keeping the request in a field of the object is worse, because two posters loading at once would overwrite each other's size.

The root view belongs to a single request and also arrives in captureView on both paths. I store the PosterOutput in root.tag straight after inflation, and captureView reads it back with a safe cast. A view with no tag, or with a tag of another type, falls through to the present behaviour. The tag is written only when an output is requested, so a normal call leaves root untouched. It still has to be checked that CardImageTarget does not use the root's tag for something of its own, though that is unlikely.

For the public surface I add overloads instead of changing parameters. The four-argument loadCardPoster stays and forwards null as the output, and createCardPosterWithCallback gets a second form that takes the output before the callback. The call in PostActivity, with its context, params, author and lambda, still compiles against the four-argument form and takes the path without a tag. There captureView allocates from the same measured size and draws with no transform, as it does now.

The fitting is a single scale factor, the smaller of the width ratio and the height ratio, which keeps the aspect ratio and guarantees that the whole poster is inside the bitmap. Half of the leftover on each axis becomes the translation. Take 1080x1080 with a layout of 1125x1590. The present code can only return 1125x1590. The new code compares 0.96 with about 0.679 and takes the latter, so the poster is about 764 pixels wide, starts about 158 pixels from the left and fills the full height. With a layout of 750x1060 the scale is about 1.019 and the poster lands in the same place, so the result no longer depends on density.

A tall request goes the other way. For 1080x1920 and the 1125x1590 layout, the ratios are 0.96 and about 1.208, so the width decides. The poster is 1526.4 pixels high, with a margin of 196.8 pixels above and below it. Fractional positions like these can leave a softly blended edge row, which I accept, because rounding the two axes separately would distort the picture slightly.

Margins bring one detail that the present code never meets. Today anything a child paints beyond the root's bounds is cut off by the bitmap itself. In a larger bitmap such paint could spill into the fill colour, so I clip the canvas to the view's bounds after the transform. The fill is drawn before the transform and the clip, so it covers the entire bitmap.

Letting callers choose the size also lets them choose a bad one. For a width of 0, Bitmap.createBitmap throws an IllegalArgumentException, and the existing catch for Exception in captureView turns that into a null result, so I need no separate check. A huge size is different, because OutOfMemoryError is not an Exception and would escape that catch. I catch it around the allocation for a requested size only and return null there. Allocation at the layout size keeps its present behaviour.

I leave one existing property alone. captureView calls onResult inside its try block, so a callback that throws an Exception is called again with null. That is questionable, but existing callers may live with it, and changing it has nothing to do with output size. What I do have to adjust are the comments: the file header says the view is drawn at a fixed size, and the captureView comment ties the bitmap to 375x530 dp. Both become incomplete once a size can be requested.

A test should first pin down that captureView on an untagged view returns a bitmap of exactly the measured size. It should then ask for 1080x1080 and 1080x1920 with an opaque fill colour, and check the exact bitmap dimensions, the fill colour in a corner of the margin, and poster content at the centre. A zero width should deliver null. Finally, the request should be exercised both with an image URL and without one, since the two paths reach captureView differently and share only the tag on the root.

@@ -4,7 +4,9 @@
  * card code and owner name. It loads the first non-blank image URL into the card slot through a
  * CardImageTarget. captureView renders the result: it is called directly when there is no URL, and
  * otherwise by the target once the load succeeds or fails. The view is never attached to a window;
- * it is measured at a fixed size and drawn into an ARGB_8888 bitmap.
+ * it is measured at a fixed size and drawn into an ARGB_8888 bitmap. By default the bitmap has the
+ * size of the layout. A caller may ask for other pixel dimensions with a PosterOutput; the layout
+ * stays the same then, and the finished poster is scaled and centred while it is being drawn.
  */
 package com.prinorex.fansjcc.flashcard.sign
 
@@ -25,13 +27,36 @@
 
 object FlashCardPoster {
 
+    /**
+     * Builds the poster at the size of its layout, so the pixel dimensions of the bitmap follow the
+     * density of the device.
+     */
     fun loadCardPoster(
         context: Context,
         params: FlashCardPostParams,
         ownerName: String,
         onResult: (Bitmap?) -> Unit,
     ) {
+        loadCardPoster(context, params, ownerName, null, onResult)
+    }
+
+    /**
+     * Builds the poster and renders it into a bitmap with the dimensions given by output. A null
+     * output gives the size of the layout.
+     */
+    fun loadCardPoster(
+        context: Context,
+        params: FlashCardPostParams,
+        ownerName: String,
+        output: PosterOutput?,
+        onResult: (Bitmap?) -> Unit,
+    ) {
         val root = LayoutInflater.from(context).inflate(R.layout.T4, null, false)
+        // CardImageTarget passes only the root and onResult on to captureView, so the requested
+        // output travels with the root.
+        if (output != null) {
+            root.tag = output
+        }
         val imgFrame: FrameLayout = root.findViewById(R.id.Ib)
         val imgSelf: ImageView = root.findViewById(R.id.Nf)
         val imgBg: ImageView = root.findViewById(R.id.Pf)
@@ -98,9 +123,24 @@
     }
 
     /**
+     * Same as above, but renders the poster into a bitmap with the dimensions given by output.
+     */
+    fun createCardPosterWithCallback(
+        context: Context,
+        params: FlashCardPostParams,
+        ownerName: String,
+        output: PosterOutput?,
+        callback: BitmapCallback,
+    ) {
+        loadCardPoster(context, params, ownerName, output) { callback.onBitmapReady(it) }
+    }
+
+    /**
      * Lays out a detached view at exactly 375x530 dp, converted to pixels, and draws it into a new
-     * bitmap. onResult receives null if measuring, layout, allocation or drawing throws an
-     * Exception.
+     * bitmap. The bitmap has the size of the layout, unless the view carries a PosterOutput as its
+     * tag; then it has the dimensions requested there. onResult receives null if measuring, layout,
+     * allocation or drawing throws an Exception, or if there is not enough memory for the requested
+     * dimensions.
      */
     fun captureView(view: View, onResult: (Bitmap?) -> Unit) {
         try {
@@ -109,10 +149,9 @@
                 View.MeasureSpec.makeMeasureSpec(SDDisplayHelper.dpToPx(530), View.MeasureSpec.EXACTLY),
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val output = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            view.draw(canvas)
-            onResult(output)
+            val requested = view.tag as? PosterOutput
+            val bitmap = if (requested == null) drawAtLayoutSize(view) else drawIntoOutput(view, requested)
+            onResult(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             onResult(null)
@@ -165,6 +204,53 @@
         }
     }
 
+    /** Draws a laid out view one to one into a bitmap of the same size. */
+    private fun drawAtLayoutSize(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws a laid out view into a bitmap of the requested dimensions. The view keeps its aspect
+     * ratio, is made as large as fits and is centred. Scaling the canvas instead of a finished
+     * bitmap keeps the texts sharp. Returns null if the bitmap does not fit into memory.
+     */
+    private fun drawIntoOutput(view: View, output: PosterOutput): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(output.widthPx, output.heightPx, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The caller chooses the dimensions, so an oversized request must not end the app.
+            e.printStackTrace()
+            return null
+        }
+        val scale = minOf(
+            output.widthPx / view.width.toFloat(),
+            output.heightPx / view.height.toFloat(),
+        )
+        val left = (output.widthPx - view.width * scale) / 2f
+        val top = (output.heightPx - view.height * scale) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(output.fillColor)
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // Keeps anything painted beyond the poster's bounds out of the margins.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Requested dimensions of a poster bitmap in pixels. fillColor is painted behind the poster and
+     * shows in the margins when the aspect ratio differs from that of the layout.
+     */
+    data class PosterOutput @JvmOverloads constructor(
+        val widthPx: Int,
+        val heightPx: Int,
+        val fillColor: Int = Color.TRANSPARENT,
+    )
+
     /**
      * Drawable resource ids and the text color applied to the poster's fixed views for one card
      * category.
